The `shown` helper only reads top-level fields of stored rows. Any nested value, such as a rule's task type id or an org name inside a bill's `sscbillorgpar` entry, has to be dug out by hand with chains of `getJSONObject` calls and manual stream loops. That is why the coefficient task type is checked by position and the org names need a loop. I would like `shown` to accept a dotted path that reads through nested objects, and an equivalent for one row's entry. Plain field names used elsewhere must behave exactly as they do now. The helper's own behaviour also needs a test.

Today `shown` streams an entity's stored rows and maps each one with `String.valueOf(((JSONObject) o).get(field))`, joined by commas. That works for flat fields like `id`, `needimage` or `coefficient`. For nested data it gives only the JSON text of the whole sub-object, which is why the save test compares `task_dealopinionsopen`'s `tasktype` against the literal `{"id":51},{"id":52}`. The synOrg test leaves `shown` entirely for the org names: it walks `sscbillorgpar` with its own stream and `getJSONObject("fbasedataid").getString("name")`.

The smallest useful extension is to let the field argument be a dotted path. I split it on dots and step through the value, reading the next key each time the current value is a map. The last value goes through `String.valueOf` as before. A name without a dot splits into a single step, so the lookup is still `row.get(field)` followed by `String.valueOf`. Every existing call, including the ones from DistributionRuleJobsTest, therefore gets the same string. I check against `Map` rather than `JSONObject` because fastjson's `JSONObject` implements `Map`, and nested values that happen to be plain maps then still resolve. This needs an import of `java.util.Map`.

A path can break in the middle: the step is missing, is null, or is a number or string rather than an object. In those cases I return `"null"`. That matches what the flat version already prints for a missing field, so a broken path looks the same as a missing one and never throws.

I could have added a separate method that takes a field and a sub-field. However, that fixes the depth at two, and the org names already need three levels: entry, then `fbasedataid`, then `name`. A dotted string keeps a single call shape at any depth.

For a single row's entry, such as a bill's `sscbillorgpar`, I add `shownEntry(row, entry, field)`. It joins the same path over the rows of that entry and returns an empty string when the entry is absent. The synOrg loop can then assert `"Org A,Org B"` through `shownEntry(..., "sscbillorgpar", "fbasedataid.name")`. This is not weaker than before. The old loop threw a NullPointerException on a missing entry, while the new call returns `""`, so the assertion still fails. The separate `assertEquals(null, bills.getJSONObject(1).get("sscbillorgpar"))` check stays as it is.

In the save test I keep the literal JSON assertion for `tasktype` and add `shown(out, "task_dealopinionsopen", "tasktype.id")` expecting `"51,52"`. That follows directly from the existing literal, so it adds a check without assuming anything new about the case data. I do not add a dotted check for the coefficients' task types, because only the second row's id, 52, is known from the current assertions.

The helper itself should be pinned down without relying on a case file. I parse a small document whose entity `e` has three rows: one with `tasktype` `{"id":51}`, one with `tasktype` null, and one with `tasktype` 7. With the current code, `shown(out, "e", "tasktype")` gives `{"id":51},null,7`, and that must not change. With the new code, `shown(out, "e", "tasktype.id")` gives `51,null,null`: the null step and the number step both fall back to `"null"`. The plain `id` path still gives `1,2,3`. `shownEntry` over the `entities` object with entry `e` gives the same `51,null,null`, and with a missing entry name it gives `""`.

Finally, the header comment describes `shown` as joining one field over stored rows. I extend it to mention dotted paths and `shownEntry`, so it stays accurate. No other signatures change, and `messages` is untouched.

@@ -2,7 +2,8 @@
  * Runs task-rule cases through Cases.run: bill-rule save, child save, delete, the on-way check,
  * organisation sync and review-task repair. messages appends an ok entry built from successPkIds
  * to JobOut's list, so refusals and successes are compared as one list. shown joins one field over
- * an entity's stored rows; DistributionRuleJobsTest uses it too.
+ * an entity's stored rows; DistributionRuleJobsTest uses it too. A field may be a dotted path such as
+ * "tasktype.id", read through nested objects; shownEntry does the same over one row's entry.
  */
 package kd.ssc.task.opplugin;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,7 +35,26 @@
 
     static String shown(JSONObject out, String entity, String field) {
         return out.getJSONObject("entities").getJSONArray(entity).stream()
-                .map(o -> String.valueOf(((JSONObject) o).get(field))).collect(Collectors.joining(","));
+                .map(o -> valueAt((JSONObject) o, field)).collect(Collectors.joining(","));
+    }
+
+    /** Joins one path over the rows of an entry held by a single row; "" when the entry is absent. */
+    static String shownEntry(JSONObject row, String entry, String field) {
+        JSONArray rows = row.getJSONArray(entry);
+        return rows == null ? ""
+                : rows.stream().map(o -> valueAt((JSONObject) o, field)).collect(Collectors.joining(","));
+    }
+
+    /** The value at a dotted path as String.valueOf prints it; "null" when a step is missing or no object. */
+    static String valueAt(JSONObject row, String path) {
+        Object value = row;
+        for (String step : path.split("\\.")) {
+            if (!(value instanceof Map)) {
+                return "null";
+            }
+            value = ((Map<?, ?>) value).get(step);
+        }
+        return String.valueOf(value);
     }
 
     @Test
@@ -53,6 +74,7 @@
         assertEquals("2.5,1", shown(out, "task_taskquantcoefficient", "coefficient"));
         assertEquals(52, coefficients.getJSONObject(1).getJSONObject("tasktype").getIntValue("id"));
         assertEquals("{\"id\":51},{\"id\":52}", shown(out, "task_dealopinionsopen", "tasktype"));
+        assertEquals("51,52", shown(out, "task_dealopinionsopen", "tasktype.id"));
         // a batch: each bill syncs its own children, opinions and dropped rows
         out = Cases.run("cases/taskrule-save-batch.json");
         assertEquals("11,13", shown(out, "task_taskbill_child", "id"));
@@ -107,9 +129,7 @@
         // The bills at positions 0 and 3 each carry Org A, then Org B; the bill at position 1 has
         // no sscbillorgpar field at all.
         for (int i : new int[]{0, 3}) {
-            JSONArray orgs = bills.getJSONObject(i).getJSONArray("sscbillorgpar");
-            assertEquals("Org A,Org B", orgs.stream().map(o -> ((JSONObject) o).getJSONObject("fbasedataid")
-                    .getString("name")).collect(Collectors.joining(",")));
+            assertEquals("Org A,Org B", shownEntry(bills.getJSONObject(i), "sscbillorgpar", "fbasedataid.name"));
         }
         assertEquals(null, bills.getJSONObject(1).get("sscbillorgpar"));
         // the first entity's centre has no delegated org: the whole batch stops
@@ -129,4 +149,15 @@
         assertEquals("11", pushed.getString("state"));
         assertEquals("BX-1", pushed.getString("billnumber"));
     }
+
+    @Test
+    void shownFollowsDottedPathsAndPrintsNullForBrokenSteps() {
+        JSONObject out = JSONObject.parseObject("{\"entities\":{\"e\":[{\"id\":1,\"tasktype\":{\"id\":51}},"
+                + "{\"id\":2,\"tasktype\":null},{\"id\":3,\"tasktype\":7}]}}");
+        assertEquals("1,2,3", shown(out, "e", "id"));
+        assertEquals("{\"id\":51},null,7", shown(out, "e", "tasktype"));
+        assertEquals("51,null,null", shown(out, "e", "tasktype.id"));
+        assertEquals("51,null,null", shownEntry(out.getJSONObject("entities"), "e", "tasktype.id"));
+        assertEquals("", shownEntry(out.getJSONObject("entities"), "missing", "id"));
+    }
 }
